The clock checks only compare readings they take themselves, moments apart, and report just the direction. A caller who keeps a Date from this class has no way to learn how the wall clock moved since then, or between two kept Dates. Please support both, printing the direction and, when the times differ, the distance in milliseconds. The existing checks should print what they print today.

The class hands out a fresh Date through methods that simply return new Date(), and separately it has checks that say which way time moved. The two halves do not meet. checkTimeFour takes no argument: it stores System.currentTimeMillis() in a local and compares a further reading against it straight away. The interval it looks at is therefore almost nothing, the caller cannot choose it, and the class comment promises only a direction, not a distance. Someone who takes a Date, does some work and wants to know whether the clock was set back in the meantime has to write that comparison alone.

I want one method that compares two Dates given by the caller, checkTimeBetween, and a second, checkTimeSince, that passes a kept Date and a new Date() to it. Giving checkTimeFour a parameter would break anyone calling it with no arguments, and changing what it prints would alter output that callers may probably expect, so it stays as it is. I also avoid its pattern of calling currentTimeMillis inside the condition. If the clock ticks between a test and the printing of the distance, the message could contradict the branch that chose it. Reading each Date once into a local keeps direction and distance consistent.

Take Dates at 1000 and 1250 milliseconds. Today nothing here accepts them; checkTimeFour would ignore them and look at its own two or three readings. With the new method the output is "Ok, time still moving forward by 250 ms". With the same Dates swapped, the later one reads 1000 and the earlier one 1250, so the first branch prints "Time travelling, woo hoo! Back by 250 ms". Two Dates at 1000 print "Time stood still!" with no number, since a distance of zero adds nothing.

I compare the two values directly instead of testing the sign of their difference. For a Date near the limits of long the subtraction can wrap, and a sign test would then report the wrong direction; the comparison cannot. The printed distance could still wrap for such Dates, but they lie so far from any real clock reading that I accept it. A null Date fails with a NullPointerException from getTime(), which seems right for a probe with nothing to compare. Neither method stores anything, so the class comment's claim that no instance method touches fields still holds. That comment lists the kinds of probe, though, so it has to mention the checks that start from a caller's Date.

A test should capture System.out and pin the three messages of checkTimeBetween with fixed Dates, including the swapped pair, because those results do not depend on the real clock. For checkTimeSince a Date at 0 should give the forward message, and one set an hour ahead should give the backward one; there the test should match only the start of the line, as the exact distance varies from run to run.

@@ -1,9 +1,9 @@
 /*
  * Holds standalone probes that share no state and need no call order. Static greeters print a
  * fixed line, some methods always end by throwing an unchecked exception, and others compare
- * successive wall-clock readings and print which way time moved. The rest return a fresh Date or
- * run an empty counting loop. No instance method touches fields, so one instance can serve any
- * caller.
+ * successive wall-clock readings and print which way time moved. Two more checks start from a Date
+ * the caller kept and also print the distance in milliseconds. The rest return a fresh Date or run
+ * an empty counting loop. No instance method touches fields, so one instance can serve any caller.
  */
 package com.zentanex.social.flower.clock5;
 
@@ -120,6 +120,33 @@
 		return new Date();
 	} 
 	
+	/**
+	 * Prints which way the wall clock moved from the earlier Date to now, and by how many
+	 * milliseconds.
+	 */
+	public void checkTimeSince(Date earlier) {
+		checkTimeBetween(earlier, new Date());
+	}
+	
+	/**
+	 * Prints which way time moved from the first Date to the second, and by how many milliseconds
+	 * unless both hold the same time.
+	 */
+	public void checkTimeBetween(Date earlier, Date later) {
+		// Comparing the values directly keeps the direction right even where their difference
+		// would overflow a long.
+		long from = earlier.getTime();
+		long to = later.getTime();
+
+			if (to < from) {
+				System.out.println("Time travelling, woo hoo! Back by " + (from - to) + " ms");
+			} else if (to == from) {
+				System.out.println("Time stood still!");
+			} else {
+				System.out.println("Ok, time still moving forward by " + (to - from) + " ms");
+			}
+	}
+	
 	public void checkTimeFour() {
 		long time = System.currentTimeMillis();
 
